With the aspect ratio unlocked, a crop can get stuck once one side is small. A wide crop at its minimum height cannot be made narrower, because the minimum width depends on the crop's current shape; a thin, tall crop has the same trouble with its height. In free mode, each side should shrink on its own down to the corner mark length, whatever the other side is. On a crop so small that the corner areas overlap, a touch should grab the nearest corner, not always the same one. Ratio-locked resizing must keep its current minimums.

A free corner drag is meant to move two edges independently, but its limits are not independent. In each corner branch the moved edges are held at least mMinX and mMinY from the opposite edges, and those two values describe a minimum rectangle with the proportions of the crop itself: the shorter side equals mCornerSize and the other scales by the ratio. That suits a resize that preserves the shape. It does not suit one whose whole point is to change it.

The trouble shows when one side approaches its own minimum. If the crop is wide and its height has come down to mCornerSize, then scaling the minimum height by the ratio gives exactly the current width. The crop is then at its minimum on both axes, however wide it is. A free drag can make it wider or taller, but it cannot narrow it until some height has been given back. The mirror case is a crop of minimum width, whose height is frozen in the same way.

Take a corner length of 20 and a 600×800 crop with its top-left at (200,200). Its ratio is 0.75, so mMinX is 20 and mMinY is about 26.67. Dragging the bottom-right corner up by 790 asks for a bottom of 210, which is clamped to about 226.67. The crop is now 600 wide and 26.67 tall, so the minimums follow the new shape: mMinY becomes 20 and mMinX becomes 450. Another 10 upwards brings the height to 20 and mMinX to 600.

Now the user drags the same corner left by 100. The present code computes a right edge of 700 and raises it to left plus mMinX, which is 800, so nothing moves. With a limit of mCornerSize on each axis, the first drag stops at a bottom of 220 straight away, and the drag to the left compares 700 with 220 and keeps 700. The crop becomes 500×20, as the finger asked.

The smallest fix would be to swap the two minimums for mCornerSize in all four branches. That works, but it leaves the same rule written four times with the edges permuted, next to a locked mode that already hands its work to scaleRectKeepRatio with a corner index. I prefer a matching scaleRectFree that picks the horizontal edge and the vertical edge from the index. Corners 0 and 2 own the left edge, corners 0 and 1 own the top edge, and each axis has a single clamp.

I also consider changing how mMinX and mMinY are calculated, so that both modes could share them. That would be wrong for the locked mode, where both sides have to reach their limits together or the ratio breaks. So the two fields stay as they are and keep serving the proportional resize. Their comment has to say so, because it currently presents them as the minimum crop size in general.

The looser limit has a consequence for hit testing. In free mode any shape can now be brought down to a square of side mCornerSize, and there the four corner squares coincide. The touch handler takes the first square that contains the point, so every touch on such a crop would become corner 0. If the crop also sat against the top and left of the outer rectangle, that corner would have nowhere to grow and the user would be stuck again, only in a different place. Today an exactly square crop can already end up like this; I do not want to make it commoner.

So among the squares that contain the touch, I choose the one whose crop corner is nearest. The distance is the sum of the horizontal and vertical offsets, which is enough here because the corners form an axis-aligned rectangle and the nearer side can be judged on each axis separately. For a 20×20 crop at (200,200), a touch at (215,216) gives index 0 today. Measured from the corners it is 31 from the top-left and 9 from the bottom-right, so it becomes index 3. A tie still goes to the lower index, since only a strictly smaller distance replaces the earlier choice.

For a crop large enough that the squares do not overlap, at most one of them contains the touch, and the outcome is the same as before. A touch outside all of them still leaves mDragArea at -1 and moves the whole crop. One limitation remains: on a minimum-size crop a touch inside it always lands in a corner square, so it has to be enlarged before it can be moved. I leave that alone, since changing it means deciding on a new gesture area.

A crop that starts out smaller than mCornerSize, for instance because it was set that way, grows to the minimum on its first free drag, as the clamp pushes the moved edge away from the opposite one. The present clamps also push outwards in that case. The outer rectangle still has the last word, because the result goes through setLightRectInner and is clipped there.

The view holder that uses this overlay sets the frame and the crop, then reads the crop back as fractions of the frame. None of those calls changes. What it may notice is that a free-mode drag can now yield a narrower or flatter crop than before, down to the corner length on both sides. Whatever consumes the fractions probably copes with that, since small square crops are already possible, but it is worth checking with a very small one.

Tests should pin down the sequence above: after the height reaches 20, a drag left by 100 must leave a width of 500, and the transposed case must behave alike. Each of the four corners deserves a run past its minimum, checking that the opposite edges stay put. On a 20×20 crop, one touch near each corner should resize from that corner. Finally, a locked drag on a 600×800 crop should still stop at about 20×26.67, to show that the proportional minimum survives.

@@ -75,9 +75,10 @@
     var keepRatio = false
 
     /**
-     * Minimum crop size: the shorter side equals mCornerSize and the other side scales by the
-     * ratio. For example, with a corner of 20 and a 600×800 crop (ratio 0.75), mMinX is 20 and
-     * mMinY is about 26.67.
+     * Minimum crop size for a ratio-locked resize: the shorter side equals mCornerSize and the
+     * other side scales by the ratio. For example, with a corner of 20 and a 600×800 crop (ratio
+     * 0.75), mMinX is 20 and mMinY is about 26.67. A free resize does not use these; there each
+     * side may shrink to mCornerSize.
      */
     private var mMinX = 0f
     private var mMinY = 0f
@@ -232,12 +233,18 @@
                 mDownX = mLastX
                 mDownY = mLastY
                 mDragArea = -1
-                // The first containing square wins, so on a small crop where squares overlap, the
-                // lower index takes priority.
+                // On a small crop the squares overlap, so among those holding the touch the one
+                // whose crop corner is nearest wins. A tie goes to the lower index.
+                var nearest = Float.MAX_VALUE
                 for (i in mCornerRectArray.indices) {
                     if (mCornerRectArray[i].contains(mDownX, mDownY)) {
-                        mDragArea = i
-                        break
+                        val cornerX = if (i == 0 || i == 2) mLightRect.left else mLightRect.right
+                        val cornerY = if (i == 0 || i == 1) mLightRect.top else mLightRect.bottom
+                        val distance = Math.abs(mDownX - cornerX) + Math.abs(mDownY - cornerY)
+                        if (distance < nearest) {
+                            nearest = distance
+                            mDragArea = i
+                        }
                     }
                 }
             }
@@ -399,6 +406,24 @@
     }
 
     /**
+     * Free corner resize. It moves the two mCopyRect edges at that corner, each axis on its own,
+     * and keeps each moved edge at least mCornerSize from the opposite edge. The limit does not
+     * depend on the crop's shape, so a side at its minimum never holds the other side back.
+     */
+    private fun scaleRectFree(disX: Float, disY: Float, cornerRectIndex: Int) {
+        if (cornerRectIndex == 0 || cornerRectIndex == 2) {
+            mCopyRect.left = min(mCopyRect.left + disX, mCopyRect.right - mCornerSize)
+        } else {
+            mCopyRect.right = max(mCopyRect.right + disX, mCopyRect.left + mCornerSize)
+        }
+        if (cornerRectIndex == 0 || cornerRectIndex == 1) {
+            mCopyRect.top = min(mCopyRect.top + disY, mCopyRect.bottom - mCornerSize)
+        } else {
+            mCopyRect.bottom = max(mCopyRect.bottom + disY, mCopyRect.top + mCornerSize)
+        }
+    }
+
+    /**
      * Starts corner drags from the current crop in mCopyRect and commits through
      * setLightRectInner, which also clips the result to the dark rect.
      */
@@ -415,13 +440,7 @@
                 if (keepRatio) {
                     scaleRectKeepRatio(disX, disY, mDragArea)
                 } else {
-                    mCopyRect.left += disX
-                    mCopyRect.top += disY
-                    // Free resize only keeps the moved edges at least mMinX/mMinY from the
-                    // opposite edges. Those minimums come from the previous ratio, so they change
-                    // as the shape changes.
-                    mCopyRect.left = min(mCopyRect.left, mCopyRect.right - mMinX)
-                    mCopyRect.top = min(mCopyRect.top, mCopyRect.bottom - mMinY)
+                    scaleRectFree(disX, disY, mDragArea)
                 }
                 setLightRectInner(mCopyRect)
             }
@@ -430,10 +449,7 @@
                 if (keepRatio) {
                     scaleRectKeepRatio(disX, disY, mDragArea)
                 } else {
-                    mCopyRect.right += disX
-                    mCopyRect.top += disY
-                    mCopyRect.right = max(mCopyRect.right, mCopyRect.left + mMinX)
-                    mCopyRect.top = min(mCopyRect.top, mCopyRect.bottom - mMinY)
+                    scaleRectFree(disX, disY, mDragArea)
                 }
                 setLightRectInner(mCopyRect)
             }
@@ -442,10 +458,7 @@
                 if (keepRatio) {
                     scaleRectKeepRatio(disX, disY, mDragArea)
                 } else {
-                    mCopyRect.left += disX
-                    mCopyRect.bottom += disY
-                    mCopyRect.left = min(mCopyRect.left, mCopyRect.right - mMinX)
-                    mCopyRect.bottom = max(mCopyRect.bottom, mCopyRect.top + mMinY)
+                    scaleRectFree(disX, disY, mDragArea)
                 }
                 setLightRectInner(mCopyRect)
             }
@@ -454,10 +467,7 @@
                 if (keepRatio) {
                     scaleRectKeepRatio(disX, disY, mDragArea)
                 } else {
-                    mCopyRect.right += disX
-                    mCopyRect.bottom += disY
-                    mCopyRect.right = max(mCopyRect.right, mCopyRect.left + mMinX)
-                    mCopyRect.bottom = max(mCopyRect.bottom, mCopyRect.top + mMinY)
+                    scaleRectFree(disX, disY, mDragArea)
                 }
                 setLightRectInner(mCopyRect)
             }
